The helpers that drive a row dialog repeat themselves. Both tap the row and read the latest dialog in the same way. Both also hard-code the 800 ms button delay and the 2200 ms work time, and a comment is all that keeps those numbers in step. If the app's timing changes, one helper could be updated and the other missed. Each timing and each step should be written once.

There are two ways to walk a row dialog. completeRow only pushes the dialog through. checkRowDialog asserts each stage. Both start the same way: screen.findViewById(row).performClick() and then ShadowDialog.getLatestDialog(). Both then call idle(800) before the button is usable and idle(2200) before the work is done. completeRow carries a comment saying its waits "match the timings that checkRowDialog asserts". That comment is the only thing tying the two pairs of literals together, so if one side changes the other silently drifts. completeRow also looks up R.id.bhk twice, once for each tap, when it is the same button both times.

My plan is to give the two timings names, as private constants next to ROWS, and move the tap-and-read step into one private method, tapRow. That method takes over the explanation of why the latest dialog is the right one, or why it may be an older dialog such as the rate dialog on MainActivityyy. completeRow then looks up the button once and taps it twice. checkRowDialog uses the same method and the same two constants. I am deliberately not merging the two public helpers into one method with an "assert or not" flag. checkRowDialog's checks are spread between every step, and a flag would make both paths harder to read. It would also put the checks behind a condition, and in a test helper that is worse than the duplication.

The behaviour stays the same. For completeRow(screen, R.id.aghdfhkh), the present code taps the row, takes the latest dialog, idles 800 ms, taps bhk, idles 2200 ms and taps bhk again. The new code runs exactly that sequence, with BUTTON_DELAY_MS at 800 and WORK_MS at 2200. Looking the button up once before the waits returns the same view, because the dialog's content does not change between the two lookups. For checkRowDialog the assertions and their order stay as they are. The title and action text, disabled then enabled after 800 ms, the working text, the done text and Close after 2200 ms, the #D7FFB0 background, and the dismissed dialog are all still checked. The only other change is that the tap and dialog read go through tapRow and the idle calls read the named constants.

The constants are private, as is tapRow, so no other test class can come to depend on them. completeRow and checkRowDialog keep their signatures, which matters because the test classes probably call them by those names. The javadoc of checkRowDialog still says 800 ms and 2.2 s. Those still match the constant values, so that comment stays. The old timing comment in completeRow becomes a shorter one saying both waits share the asserted timings. The edge case of a row that shows no dialog still falls back to the earlier dialog, as before, and tapRow's comment keeps saying so.

No new check is added and none is loosened. A test that opens a screen with Host.open, completes four rows with completeRow and checks the fifth with checkRowDialog should pass unchanged. That is the thing to confirm after the refactor.

@@ -36,6 +36,12 @@
     /** The five rows of the import and activation screens. */
     static final int[] ROWS = {R.id.aghdfhkh, R.id.bdfjhd, R.id.chjsaghgh, R.id.djaghjjj, R.id.easfdgfhjj};
 
+    /** How long a row dialog keeps its button disabled after it shows. */
+    private static final long BUTTON_DELAY_MS = 800;
+
+    /** How long the work a row dialog starts takes before the button turns to Close. */
+    private static final long WORK_MS = 2200;
+
     private Host() {
     }
 
@@ -58,17 +64,24 @@
 
     /** Taps a row, then the dialog's button once it is enabled, and Close once the work is done. */
     static void completeRow(Activity screen, int row) {
+        Dialog dialog = tapRow(screen, row);
+        Button button = dialog.findViewById(R.id.bhk);
+        // Both waits use the same timings that checkRowDialog asserts.
+        idle(BUTTON_DELAY_MS);
+        button.performClick();
+        idle(WORK_MS);
+        // The second tap on the same button is Close, which dismisses the dialog.
+        button.performClick();
+    }
+
+    /**
+     * Taps a row and returns the latest dialog. It is read right after the tap, so it is the one
+     * the row just showed. If the row showed none, this is an earlier dialog, such as the rate
+     * dialog on MainActivityyy.
+     */
+    private static Dialog tapRow(Activity screen, int row) {
         screen.findViewById(row).performClick();
-        // The latest dialog is read right after the tap, so it is the one the row just showed. If
-        // the row showed none, this is an earlier dialog, such as the rate dialog on
-        // MainActivityyy.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The 800 ms and 2200 ms waits match the timings that checkRowDialog asserts.
-        idle(800);
-        dialog.findViewById(R.id.bhk).performClick();
-        idle(2200);
-        // The second tap on the same button is Close, which dismisses the dialog.
-        dialog.findViewById(R.id.bhk).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -76,20 +89,19 @@
      * 800 ms, the working word, and 2.2 s later the done text, the row turned green and Close.
      */
     static void checkRowDialog(Activity screen, int row, String title, String action, String working, String done) {
-        screen.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapRow(screen, row);
         TextView text = dialog.findViewById(R.id.tvhgkl);
         Button button = dialog.findViewById(R.id.bhk);
         assertEquals(title, text.getText().toString());
         assertEquals(action, button.getText().toString());
         assertFalse(button.isEnabled());
-        idle(800);
+        idle(BUTTON_DELAY_MS);
         assertTrue(button.isEnabled());
 
         button.performClick();
         assertEquals(working, button.getText().toString());
         assertFalse(button.isEnabled());
-        idle(2200);
+        idle(WORK_MS);
         assertEquals(done, text.getText().toString());
         assertEquals("Close", button.getText().toString());
         // The row background must be a plain ColorDrawable; any other drawable type fails the cast
